The LRU memory cache only offers trim, get and put. A caller who wants to forget one key, for example after the source image changes, has no way to do it. Emptying the cache means passing a trim level of 40 or more, as if the system had asked for it. Reading how many bytes are held, or what the budget is, means reaching into the LRU's fields and taking its lock by hand. The cache should offer single-key removal, a plain clear, and locked reads of its byte total and budget. trim and put must behave exactly as they do now.

Today the class exposes three operations. trim maps a level to a trim of the LRU. At 40 and above it calls lru.trimToSize(-1). From 10 up to but not including 20 it reads lru.size inside synchronized (lru.lock) and trims to half of that. put reads lru.maxSize inside the same lock, then either stores a CacheValue in the LRU or removes the key and hands the bitmap to the delegate. get looks only in the LRU. Nothing else is public except the constructor, the two fields, delegate and lru, and the nested CacheValue class.

That leaves real gaps for a cache whose whole job is to hold bitmaps by key. No caller can say "forget this key". The only way to empty the LRU is trim(40), which reads as a memory-pressure signal rather than a deliberate clear. Anyone who wants the current byte total or the budget has to repeat the locked read that trim and put each spell out inline. That read only works because the fields happen to be public. It is also easy to get wrong by forgetting the lock.

I want four public methods on the class itself. getSize returns the LRU's byte total, read under its lock. getMaxSize returns the budget the same way. remove(key) drops one entry. clear empties the LRU. I write the two readers with the same PictureInPictureItem local and synchronized (lru.lock) pattern the file already uses, so they touch exactly what trim and put touch today. remove calls lru.remove(key), which put already calls. clear calls trimToSize(-1), which trim already calls. I am not reaching for anything the LRU does not already offer here.

With these in place, the existing inline code can use them, so the locked reads and the "-1 empties everything" trick each live in one spot. trim at 40 and above calls clear(), and the note about -1 moves into clear. The halving branch takes its total from getSize() and still calls lru.trimToSize(i / 2) outside the lock, which the existing comment promises. put takes its bound from getMaxSize(). It drops a stale entry with its own remove(key) before handing the large bitmap to the delegate. The put comment about dropping the older entry stays true word for word.

I considered giving remove a boolean result to say whether anything was there. put uses lru.remove(key) only as a statement, though, and I would rather not lean on a return value the file never reads. So remove is void, and a caller who cares can check get beforehand. I also considered letting callers change the budget at runtime. That would mean writing into the LRU's maxSize or calling a resize the file never uses, so I leave it out.

There is one behaviour callers should know. The class comment says a bitmap goes to the delegate when the LRU removes it. That is probably done in EvictionLruCache's removal callback, which works with the owner and the CacheValue. So remove and clear do not discard bitmaps. They move them on to the delegate, just as trim and put's stale-key removal already do. The new comments say this, so nobody expects remove to free the bitmap outright. get still never reads the delegate, so after remove(key) or clear() a get for that key returns null until the key is put again.

Some worked values show that nothing visible in trim or put shifts. Take a cache of maxSize 4000 and a 5000-byte bitmap. Today put reads i = 4000 under the lock, finds 5000 <= 4000 false, removes the key and delegates. With the new lines getMaxSize() returns the same 4000 under the same lock, and the same path follows through remove(key). Now take trim(15) with 9000 bytes cached. Today i = 9000 is read under the lock and trimToSize(4500) follows. With the new lines getSize() returns 9000 and trimToSize(4500) follows. trim(45) still trims to -1, only now by way of clear(). Levels below 10 and from 20 to 39 still fall through both ifs untouched.

On edge cases: remove on a key that is not cached just asks the LRU to remove nothing, as put already does for a first-time large bitmap. clear on an empty cache trims an empty LRU to -1, which today's trim(40) already does. getSize and getMaxSize never hold the lock beyond a single field read, so calling them from inside other code that later locks the LRU adds no new nesting. The one naming risk is that BitmapMemoryCache might declare its own remove or clear. The final class currently compiles while implementing only trim, get and put, so the interface probably has no other abstract methods. I am adding these as plain public methods without @Override.

Nothing that depends on the class changes. EvictionLruCache still receives the owner in its constructor. It still casts old and new values to LruMemoryCache.CacheValue and reads their size, and CacheValue is untouched. The fields keep their names and stay public, so any existing direct reads keep working. The class header gains a sentence about the new operations, and the comment in trim is reworded so that it does not still describe -1 inline.

A test should pin down several things. put then remove makes get return null, and the removed bitmap reaches the delegate. put of several bitmaps then clear gives getSize() == 0, get returns null for each, and each reaches the delegate. getMaxSize() equals the constructor's maxSize. getSize() grows by each CacheValue's byte count after put. And the two worked values above still hold: a bitmap one byte over the budget bypasses the LRU, and trim(15) on 9000 bytes leaves 4500 or less.

@@ -1,7 +1,9 @@
 /*
  * Bitmap memory cache that keeps entries in a byte-bounded EvictionLruCache and sends bitmaps on
  * to a delegate SizedMemoryCache. A bitmap goes to the delegate when it is too large for the LRU,
- * and also when the LRU removes it. get reads only the LRU, never the delegate.
+ * and also when the LRU removes it. get reads only the LRU, never the delegate. Callers can also
+ * drop a single key, empty the LRU outright, and read its current byte total and byte budget
+ * without taking the LRU's lock themselves.
  */
 package app.image.cache;
 
@@ -24,23 +26,42 @@
         this.lru = new EvictionLruCache(maxSize, this);
     }
 
+    /**
+     * Returns the number of bytes currently held by the LRU, read under the LRU's own lock. Bitmaps
+     * that were sent on to the delegate are not counted.
+     */
+    public int getSize() {
+        PictureInPictureItem lru = this.lru;
+        synchronized (lru.lock) {
+            return lru.size;
+        }
+    }
+
+    /**
+     * Returns the LRU's byte budget, read under the LRU's own lock. A bitmap whose byte count is
+     * above this value skips the LRU on put.
+     */
+    public int getMaxSize() {
+        PictureInPictureItem lru = this.lru;
+        synchronized (lru.lock) {
+            return lru.maxSize;
+        }
+    }
+
     @Override
     public void trim(int level) {
         PictureInPictureItem lru = this.lru;
-        // Level 40 and above empties the LRU: a target of -1 is below any possible byte total.
+        // Level 40 and above empties the LRU, the same as clear.
         if (level >= 40) {
-            lru.trimToSize(-1);
+            clear();
             return;
         }
         // Levels 10 through 19 halve the current byte total, for example 9000 cached bytes trims
         // down to 4500; levels below 10 and from 20 to 39 leave the cache as it is.
         if (10 <= level && level < 20) {
-            int i;
             // The current byte total is read under the LRU's own lock, then the trim is done
             // outside it.
-            synchronized (lru.lock) {
-                i = lru.size;
-            }
+            int i = getSize();
             lru.trimToSize(i / 2);
             return;
         }
@@ -59,10 +80,7 @@
     public void put(MemoryCache.Key key, Bitmap bitmap, Map extras) {
         int bitmapByteCount = BitmapUtils.getBitmapByteCount(bitmap);
         PictureInPictureItem lru = this.lru;
-        int i;
-        synchronized (lru.lock) {
-            i = lru.maxSize;
-        }
+        int i = getMaxSize();
         // A bitmap larger than the whole budget could never fit; for example, with maxSize 4000 a
         // 5000-byte bitmap skips the LRU.
         if (bitmapByteCount <= i) {
@@ -71,8 +89,25 @@
         }
         // Any older entry under this key is dropped from the LRU, so get can't return a stale
         // bitmap after this put.
-        lru.remove(key);
+        remove(key);
         this.delegate.put(key, bitmap, extras, bitmapByteCount);
+    }
+
+    /**
+     * Drops the entry for key from the LRU, if there is one. As with any other removal from the
+     * LRU, the dropped bitmap goes on to the delegate rather than being lost. A later get for key
+     * returns null until the key is put again.
+     */
+    public void remove(MemoryCache.Key key) {
+        this.lru.remove(key);
+    }
+
+    /**
+     * Empties the LRU. Every entry is removed, and with it handed to the delegate, so get returns
+     * null for every key afterwards. A target of -1 is below any possible byte total.
+     */
+    public void clear() {
+        this.lru.trimToSize(-1);
     }
 
     public static final class CacheValue {
